When a privilege list stays blank or stops growing, the device log says nothing about why. A load skipped for want of a presenter leaves no trace, and a missing page looks the same as an empty one. Make these cases distinguishable in the log, with the category and top-class ids involved, so a blank list can be diagnosed. What the user sees must not change.

Two points in this fragment lose information. In requestData, loadList is called only when presenter is not null; otherwise the method simply ends, and the comment there admits that the request is dropped without feedback. Where a page is merged, the condition null != list && list.size() > 0 treats a null page and an empty one alike: neither adds anything to items, and the empty view is then chosen from items.size(). Somebody looking at a blank list cannot tell a request that never left from a page that came back as null or one that really had no rows.

I want one log line per request and one per page, all carrying the refresh flag, privilegeId and topId. The ids matter because they are what loadList receives, so a zero in the log points at a fragment that probably got no arguments. The skipped request and the null page are warnings, as neither is an ordinary result. A sent request and a non-null page, even an empty one, are debug messages, since an empty category can be perfectly valid. I use the platform Log class with a private tag, and a small helper builds the shared part of the text so that request and page lines can be matched by eye.

Take privilegeId 7 and topId 3 with no presenter and a refresh. At present requestData(true) returns and nothing is recorded. With the change it still sends nothing, but warns "load dropped, no presenter: refresh=true, id=7, topId=3". Now take a later page arriving as null while 20 rows are in items. At present the count stays at 20 and the log is silent; afterwards the count is still 20 and the warning reads "null page: refresh=false, id=7, topId=3, shown=20". An empty list in the same position gives a debug line with received=0 and shown=20 instead.

I considered showing a toast for the skipped load, or passing null pages to the empty view differently. Both would change what the user sees, and I don't know that either case is always a fault; a null page may well be how the presenter reports a failed call, which still has to be checked. Logging settles that question first. The page line has to come after the merge, so that shown is the count the empty view is decided on. I log only the refresh flag, ids and counts, never the contents of the items, which keeps the lines short and the log free of service data.

The comment in requestData has to change too, because a dropped request now leaves a warning even though the screen still gives no sign. A test should pin down that a null presenter yields the warning and no loadList call, that a present one still receives the same three arguments, and that null and empty later pages produce different levels while leaving items unchanged.

@@ -9,6 +9,7 @@
 package app.privilege.list2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class PrivilegeListFragment extends BaseFragment2<PrivilegePresenter, PrivilegeContract.PrivilegeListView>
         implements OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "PrivilegeListFragment";
+
     private PrivilegeListBinding binding;
     private int privilegeId;
     private int topId;
@@ -116,10 +119,33 @@
     }
 
     private void requestData(boolean isRefresh) {
-        // With no presenter the request is dropped without any feedback.
+        // With no presenter the request is dropped: the log has a warning, the screen shows nothing.
         if (null != presenter) {
+            Log.d(TAG, "load: " + describeLoad(isRefresh));
             presenter.getContract().loadList(isRefresh,privilegeId,topId);
+        } else {
+            Log.w(TAG, "load dropped, no presenter: " + describeLoad(isRefresh));
         }
+    }
+
+    /**
+     * Call after the page is merged, so that shown is the count the empty view is decided on. A
+     * null page is a warning because on screen it looks the same as an empty one.
+     */
+    private void logPage(boolean isRefresh, List<V1PrivilegeServiceAppDto> page) {
+        if (null == page) {
+            Log.w(TAG, "null page: " + describeLoad(isRefresh) + ", shown=" + items.size());
+        } else {
+            Log.d(TAG, "page: " + describeLoad(isRefresh) + ", received=" + page.size()
+                    + ", shown=" + items.size());
+        }
+    }
+
+    /**
+     * Common part of the request and page messages, so the two can be matched in the log.
+     */
+    private String describeLoad(boolean isRefresh) {
+        return "refresh=" + isRefresh + ", id=" + privilegeId + ", topId=" + topId;
     }
 
     @Override
@@ -145,6 +171,7 @@
                 if (null != list && list.size() > 0) {
                     items.addAll(list);
                 }
+                logPage(isRefresh, list);
                 if (items.size() > 0) {
                     binding.emptyView.setVisibility(View.GONE);
                 } else {
